When the update download fails, for example because the network drops, the progress dialog closes and a toast passes by. The user then has no way to go on from there. After such a failure the message should stay on screen with a button that starts the download again. A broken package should keep its toast, and so should a failure that arrives after the screen has closed.

When the download task ends, the callback dismisses the progress dialog and, for every type except 3 and 4, shows a toast with the error text, or with a fallback when that text is empty. The toast is the last thing that happens. Someone who accepted the update and lost the connection halfway sees a short message and then nothing to act on. The only place here that leads into download is the positive button of the offer built in init, and that dialog has already been dismissed by then.

What I want after a failure is nearly the dialog init already builds: a tip, and a button labelled with version_update_now that dismisses the dialog and calls download. So I split that construction into a private function that takes the tip, and call it from both places. init passes the same formatted version text as before, so its offer reads the same. I prefer this to starting again automatically, because a dead network would then loop without the user having a say. It also needs no new string resource. The task reports bytes already on disk through its callback, so a second attempt can probably carry on from the partial file.

Not every failure deserves the button. Type 2 means the package is broken, and fetching again on top of a bad file may only repeat the result, so it keeps its toast. Types 3 and 4 remain silent; their comment speaks only of a toast, so I reword it to cover any message. The other case is an activity that has gone away while the download ran. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, whereas a toast does not need the activity's window, so there I also stay with the toast.

Take an empty error with type 1. Today the user gets a toast with the net_err_op_failed text and that is all. With the change the same text becomes the tip of a dialog whose positive button calls download again, provided the activity is still alive. If the error is "timeout" instead, that word is the tip. An empty error with type 2 gives the apk_is_broken toast both before and after, and type 3 only dismisses the progress dialog in either case.

The retry relies on the manager having cleared its running flag by the time it reports a failure. It probably does, since the flag is its own, but that has to be checked, because otherwise the button would do nothing. Callers use init(false) and init(true), and both keep working since the signature does not move. A test should pin down that a type 1 failure shows the dialog and that its button starts a second task, that type 2 shows only the toast, that types 3 and 4 show neither, and that a finishing activity gets the toast.

@@ -34,8 +34,13 @@
         val bean = manager.getUpdateBeanLiveData().value ?: return
         if (bean.upgrade == 0) return
         if (!manual) manager.setHasShownAuto(true)
+        showDownloadOffer(ResourceUtils.getString(activity, R.string.version_update_offer).format(bean.targetVersion))
+    }
+
+    /** Shows [tip] with a button that starts the download, for the first offer and for a retry. */
+    private fun showDownloadOffer(tip: String) {
         val dialog = AKeyDialog(activity)
-        dialog.setTip(ResourceUtils.getString(activity, R.string.version_update_offer).format(bean.targetVersion))
+        dialog.setTip(tip)
         dialog.setPositiveButton(ResourceUtils.getString(activity, R.string.version_update_now)) {
             dialog.dismiss()
             download()
@@ -65,7 +70,7 @@
                 }
             }
         }
-        // Types 3 (installer started) and 4 (wrong package, alerted already) need no toast.
+        // Types 3 (installer started) and 4 (wrong package, alerted already) need no message.
         manager.startApkDownloadTask(baseActivity, listener, { already = it }) { error, type ->
             activity.runOnUiThread {
                 progress.dismiss()
@@ -73,7 +78,16 @@
                     // Type 2 falls back to the broken-package text and any other failure to the
                     // network text; the fallback is used only when the error text is empty.
                     val fallback = if (type == 2) R.string.apk_is_broken else R.string.net_err_op_failed
-                    ToastUtil.showToast(activity, error.ifEmpty { ResourceUtils.getString(activity, fallback) })
+                    val message = error.ifEmpty { ResourceUtils.getString(activity, fallback) }
+                    // A dialog cannot be shown on an activity that has gone away meanwhile.
+                    val gone = activity.isFinishing || activity.isDestroyed
+                    if (type == 2 || gone) {
+                        // Fetching again may not mend a broken package, so no retry is offered.
+                        ToastUtil.showToast(activity, message)
+                    } else {
+                        // The message stays up, and its button starts the download again.
+                        showDownloadOffer(message)
+                    }
                 }
             }
         }
